The full-screen photo pager can only show pictures. Where it is opened to preview pictures the user has just picked, for example when creating a post, there is no way to drop a wrong picture from there. The user has to leave and start over. Add an opt-in mode, turned on by a boolean "DELETABLE" extra, in which long-pressing a picture asks for confirmation and then removes it. The pager and the page title should update right away. The remaining list comes back to the caller as an activity result under "IMAGES". Without the extra, nothing changes.

Today the activity reads a List of String from the "IMAGES" extra, shows one ImageView per page through an anonymous PagerAdapter and keeps the title at "position+1/size" through showPage. It is strictly a viewer. Two places in the app open it. One is an order screen, where read-only viewing is right. The other is the screen that creates a circle post, where the pictures are the user's own selection. There, a viewer that cannot remove a picture is a gap: a mistaken pick can only be fixed outside the preview.

I want deletion to be opt-in, so the order screen and any other caller behave exactly as now. A boolean extra "DELETABLE", read with getBooleanExtra and a default of false, does that. Callers have to name the extra, so it gets a plain name in the same style as "IMAGES" and "CURRENTPOSITION". When the flag is false, no listener is attached to the pages and none of the new paths can be reached.

For the gesture I use a long-press on the picture, followed by a confirmation dialog. Besides the vp_photos pager, the layout only gives me tv_nav_title and iv_nav_back, so adding a visible delete button would mean touching the layout as well. A long-press needs nothing but the ImageView that instantiateItem already builds. The confirmation matters because a long-press is easy to trigger by accident, and the removal cannot be undone inside the viewer. The dialog is the platform's android.app.AlertDialog with android.R.string.ok and cancel. That avoids pulling in a new dependency or inventing string resources.

The list itself needs care. The current code assigns the deserialized extra straight to images. The cast to List does not say which List implementation comes back. A fixed-size list, such as one built from an array, would throw on remove. So I copy the extra into a new ArrayList. Read-only callers are unaffected by the copy: getCount and instantiateItem see the same elements in the same order, and the field comment about starting empty still holds.

To change the data I need the adapter and the pager outside onBaseCreate. The pager is a local today, and the adapter is an anonymous object passed straight into setAdapter. I turn both into fields. I assign the anonymous adapter to the field and then call setAdapter with it. This keeps the adapter in the same anonymous style rather than pulling it into a named inner class. A named class would be a bigger reshuffle for no gain.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If I only removed an element and called notifyDataSetChanged, the pager would keep the existing ImageViews. Each long-press listener has a captured position, so after a removal the pages past the deleted one would show the wrong pictures and point at the wrong indexes. I override getItemPosition to return POSITION_NONE. Every page is then destroyed through the existing destroyItem and rebuilt by instantiateItem, with fresh positions and fresh listeners. getItemPosition is only consulted on notifyDataSetChanged, which happens only after a deletion, so the read-only path never reaches it. The instantiateItem parameter becomes final so the anonymous listener can capture it.

The deletion itself lives in a small method that checks the position against the current size before removing. A stale dialog, for instance one confirmed twice, must not throw when its position is past the end of the list. After the removal, it sets the result to RESULT_OK with a fresh ArrayList of the remaining paths under "IMAGES". That is the same key and the same Serializable form the activity accepts as input, so a caller can hand the result straight back in. A copy is stored, so later deletions do not mutate an Intent that has already been set. If the list becomes empty, the activity finishes, because an empty pager with a blank title is useless in a delete flow.

Otherwise it calls notifyDataSetChanged and then showPage with the pager's current item. The explicit title call is needed for the same reason as the existing call after setCurrentItem. When the current index survives the removal, the pager probably does not fire onPageSelected, because the selected index has not changed. The count in the title has changed, though. When the last page is deleted, the pager clamps the index down and probably fires onPageSelected itself. Then showPage runs twice with the same value, which is harmless.

A concrete case: five images, currently on position 2. The title reads "3/5". After confirming deletion, images holds four entries, the current item stays 2, that page now shows what used to be the fourth picture, and the title reads "3/4". If the user is on position 4 of five and deletes, the pager clamps to 3 and the title reads "4/4". With a single picture, deleting it sets a result with an empty list and finishes. Without "DELETABLE", a long-press on any page does nothing, exactly as with the present code, and no result is set.

Callers that never delete get RESULT_CANCELED with no data, which is the platform default when setResult is not called. A caller that wants the edited list must start the activity for a result and read "IMAGES" from the returned Intent. Wiring that into the post-creation screen is a separate step in that screen, and nothing in this activity depends on it. The header comment and the class Javadoc describe how the title is kept in step and what extras exist. Both get updated so they mention the direct call after a deletion, the new extra and the result.

The new imports are AlertDialog, DialogInterface and Intent, all from the platform. The anonymous listener style matches the existing back-button listener, and the string literal for the dialog message follows the file's use of inline literals for the extra keys.

A test should pin down several things. The default mode attaches no long-press behaviour. Deleting a middle page keeps the index and shortens the title count. Deleting the last page moves to the new last page. The result carries exactly the remaining paths in their original order. Deleting the only picture finishes the activity with an empty list. Passing a fixed-size list as the extra must also work now, since the copy makes it removable.

@@ -1,10 +1,14 @@
 /*
  * Shows image paths or URLs as swipeable full-size pages. An anonymous PagerAdapter builds one
  * ImageView per page on demand and loads it through ImageLoadUtils. The title follows the selected
- * page through onPageSelected and through one direct call made after the start page is set.
+ * page through onPageSelected and through direct calls made after the start page is set and after
+ * a picture is deleted.
  */
 package com.bridavan.fishregimentMerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
 
 /**
  * Full-screen pager over the pictures passed as "IMAGES" (paths or URLs), opened at
- * "CURRENTPOSITION". The title shows the page number.
+ * "CURRENTPOSITION". The title shows the page number. With "DELETABLE" set to true, a long press
+ * on a picture offers to delete it, and the remaining pictures are returned as the result under
+ * "IMAGES".
  */
 public class PhotosActivity extends BaseActivity {
 
     private TextView tvNavTitle;
+    private ViewPager vpPhotos;
+    private PagerAdapter adapter;
+    /**
+     * Off unless the caller passes "DELETABLE", so plain viewing stays read-only.
+     */
+    private boolean deletable;
     /**
      * Starts empty, so the adapter and the title still work when no IMAGES extra is given.
      */
@@ -54,8 +66,10 @@
         // The extra is cast without a check, so it must be a List of String.
         List<String> extra = (List<String>) getIntent().getSerializableExtra("IMAGES");
         if (extra != null) {
-            images = extra;
+            // Copied so that removing a picture works whatever List the caller passed in.
+            images = new ArrayList<>(extra);
         }
+        deletable = getIntent().getBooleanExtra("DELETABLE", false);
         tvNavTitle = findViewById(R.id.tv_nav_title);
         findViewById(R.id.iv_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +78,8 @@
             }
         });
 
-        ViewPager vpPhotos = findViewById(R.id.vp_photos);
-        vpPhotos.setAdapter(new PagerAdapter() {
+        vpPhotos = findViewById(R.id.vp_photos);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -79,9 +93,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(PhotosActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (deletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(position);
+                            return true;
+                        }
+                    });
+                }
                 ImageLoadUtils.INSTANCE.loadImageView(imageView, images.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -93,7 +116,15 @@
                 // is built if the page comes back.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after a deletion. Positions after the removed picture shift, so every
+                // page is rebuilt with its new position.
+                return POSITION_NONE;
+            }
+        };
+        vpPhotos.setAdapter(adapter);
         vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,4 +144,37 @@
         // empty title.
         tvNavTitle.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // The remaining pictures go back under the same key and in the same form as they came in.
+        ArrayList<String> remaining = new ArrayList<>(images);
+        Intent data = new Intent();
+        data.putExtra("IMAGES", remaining);
+        setResult(RESULT_OK, data);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // onPageSelected does not fire when the current index survives the removal, but the count
+        // in the title has changed.
+        showPage(vpPhotos.getCurrentItem());
+    }
 }
